The check-in screen forgets its progress when the system destroys it in the background and later builds it again. It then reads the booking and the optional pass as they were when the screen was opened, so guests already checked in during that session can appear as still waiting. Door staff switch apps often, and they need the screen to come back with the booking and pass as they last stood. A first launch must behave as it does today, including the error when the event or booking is missing, and callers must not have to change anything.

onCreate receives a saved-state bundle and does nothing with it except pass it to super.onCreate. The event, the booking and the pass all come from intent.extras, under the keys extraEvent, extraBooking and extraPass. Android hands a recreated activity the intent it was launched with, so those three values always describe the moment the screen was opened.

While the activity only goes through a configuration change this does no harm, because the view model survives in viewModelStore and the freshly read values are not used to build another one. The trouble starts when the activity is destroyed for memory, or the whole process is killed. The store is then gone, and the factory gets currentBooking straight from the launch intent.

The live state is in the view model. onResume works from viewModel.booking rather than from the activity's own booking field, and the view model has an onBookingUpdated callback, so its booking is probably replaced as check-ins go through. Nothing writes that newer booking anywhere that outlives the process, and this is the actual gap.

Take a booking with three passes, none checked in at launch, where staff then check in two. If the process is killed and the screen reopened, the present code reads extraBooking and gets the booking with zero passes checked in. With the new code, onSaveInstanceState has stored viewModel.booking with two passes checked in, and onCreate builds the view model from that one.

The activity already gets the right hook from the platform. I override onSaveInstanceState and store viewModel.booking and viewModel.pass under two keys of their own. The types suit this, since both are already read as parcelables from the launch extras. The system does not ask a finishing activity to save its state, so the early return for a missing event or booking never reaches this method with an uninitialised viewModel.

On the way back I could assign the saved values directly to the booking and pass fields. That is enough for the booking, because the factory takes currentBooking as an argument. The pass is different: it is not an argument, and the factory gets the activity itself, so the view model probably obtains its pass through the activity by another route. I therefore put the saved values back into the intent before anything in onCreate reads it. The fields then get the new values, and so does any other code that looks at the intent's extras later. Which route the pass really takes still has to be checked, because the repair of the pass depends on it.

Two rules keep the pass from changing what kind of screen this is. A saved pass only replaces extraPass if the launch intent had that extra, so a screen opened for a whole booking is not rebuilt as one opened for a single pass. If the view model had no pass when the state was saved, the launch pass stays as it is, which is what happens today. The booking needs no such condition, because a saved booking can only come from a screen that was opened with one.

I leave the event alone. It identifies what the booking belongs to, and I have no sign that checking in guests replaces it. Storing it again would only enlarge the saved state.

Restoring adds two more parcelable reads to the three that onCreate already has. Each of those three repeats the same branch on Build.VERSION.SDK_INT, with the typed getParcelable from API 33 and a safe cast below it. I do not want five copies, so the branch moves into one private helper on Bundle, and a small readExtra applies that helper to the intent's extras. With that, onCreate reads each of the three values in one statement.

The helper has to keep the behaviour of the old casts. On API 30, if extraBooking holds an Event by mistake, the expression `as? Booking` gives null today and the error path follows. The helper checks type.isInstance(value) before it calls type.cast, so it also gives null. A missing key gives null too, because isInstance is false for null. An intent without any extras still gives null through the safe call on intent.extras. The old code tested hasExtra before reading the pass; reading it unconditionally leaves the field at null in the same case.

On a first launch the bundle is null, so the intent is not touched and all three values are what the caller sent. Code elsewhere in the program starts this screen with an explicit Intent for BookingsCheckInActivity, so the extra keys keep their exact strings. I give them private constants, next to the two keys for the saved state, so that the reading and the restoring cannot drift apart.

On a rotation the bundle is not null, and the restore step runs although the view model is still alive. That is harmless: the extras are overwritten with values that came from that same view model a moment earlier, and the provider returns the existing instance. The saved state grows by one booking and perhaps one pass. A booking of that kind already travels through the launch intent, so I expect the size to be acceptable, though a very large guest list is worth trying out.

The restored booking can still be older than what a server knows, for instance if another device has checked in guests meanwhile. That limit exists today in a worse form, because the launch booking is older than the saved one. Refreshing from the network would be a separate matter. It also has to be checked that the view model derives its count of checked-in passes from the booking it is given, because the count itself is not stored.

A test should pin down recreation with a lost view model. ActivityScenario.recreate() is not enough for that, because it keeps the view model store; the developer option that discards background activities, or a launch with a prepared bundle, does exercise it. The cases I want are a saved booking that differs from extraBooking and wins, a saved pass that replaces extraPass, a saved pass that is ignored when the launch had none, and a null bundle that leaves the launch values alone. A launch without a booking must still show the error and finish.

@@ -6,6 +6,10 @@
  * missing, it shows an error and finishes instead. onResume recomputes the progress message,
  * progress visibility and item enabled flags from the view model's booking and pass each time the
  * screen comes back to the front.
+ *
+ * onSaveInstanceState stores the view model's booking and pass. When the activity is recreated,
+ * onCreate puts them back into the launching intent before reading it, so check-in continues from
+ * the last known state and not from the state the screen was opened with.
  */
 package me.daldelia.telnovel.modules.bookings.checkin
 
@@ -40,6 +44,18 @@
 
 class BookingsCheckInActivity : BaseActivity() {
 
+    companion object {
+        // Extras set by the code that launches this screen.
+        private const val EXTRA_EVENT = "extraEvent"
+        private const val EXTRA_BOOKING = "extraBooking"
+        private const val EXTRA_PASS = "extraPass"
+
+        // Saved-state keys. They are separate from the extras because they hold the view model's
+        // values, which can be newer than the ones the screen was launched with.
+        private const val STATE_BOOKING = "stateBooking"
+        private const val STATE_PASS = "statePass"
+    }
+
     lateinit var activityHelper: ActivityHelper
 
     override lateinit var viewModel: BookingsCheckInViewModel
@@ -61,6 +77,8 @@
      */
     private val disposableSlot = DisposableSlot(1)
 
+    // Read from the intent in onCreate. After a recreation, booking and pass hold the saved values,
+    // because restoreCheckInProgress updates the intent first.
     private var event: Event? = null
     private var booking: Booking? = null
     private var pass: Pass? = null
@@ -79,52 +97,24 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        val eventExtras = intent.extras
-        event = if (eventExtras != null) {
-            // From API 33 the typed getParcelable is used; older versions use the untyped call
-            // with a safe cast, so a value of the wrong type becomes null instead of throwing.
-            if (Build.VERSION.SDK_INT >= 33) {
-                eventExtras.getParcelable("extraEvent", Event::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                eventExtras.getParcelable<Parcelable>("extraEvent") as? Event
-            }
-        } else {
-            null
-        }
-        val bookingExtras = intent.extras
-        booking = if (bookingExtras != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                bookingExtras.getParcelable("extraBooking", Booking::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bookingExtras.getParcelable<Parcelable>("extraBooking") as? Booking
-            }
-        } else {
-            null
-        }
-
+        // Has to run before the extras are read and before the view model is built, so that both
+        // start from the saved booking and pass. On a first launch there is nothing to restore.
+        if (bundle != null) {
+            restoreCheckInProgress(bundle)
+        }
+
+        event = readExtra(EXTRA_EVENT, Event::class.java)
+        booking = readExtra(EXTRA_BOOKING, Booking::class.java)
         // Unlike event and booking, a missing pass is not an error, and pass simply stays null.
-        if (intent.hasExtra("extraPass")) {
-            val passExtras = intent.extras
-            pass = if (passExtras != null) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    passExtras.getParcelable("extraPass", Pass::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    passExtras.getParcelable<Parcelable>("extraPass") as? Pass
-                }
-            } else {
-                null
-            }
-        }
+        pass = readExtra(EXTRA_PASS, Pass::class.java)
 
         val currentEvent = event
         val currentBooking = booking
         // Both values are required; the early return skips all of the layout, list and callback
         // setup below.
         if (currentEvent != null && currentBooking != null) {
-            // Builds the view model for the event and booking passed in the intent
+            // Builds the view model for the event and booking read above. If the activity was
+            // destroyed together with its view model, the booking is the saved one.
             val factory = components.b_2(this, currentEvent, currentBooking, 1)
             val provider = A_2(viewModelStore, factory, defaultViewModelCreationExtras)
             val modelClass = BookingsCheckInViewModel::class
@@ -183,10 +173,43 @@
         observeState()
     }
 
+    /**
+     * Stores the booking and pass as the view model holds them now, so that a recreated screen does
+     * not fall back to the values from the launching intent. The event is not stored, because it is
+     * always taken from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BOOKING, viewModel.booking)
+        outState.putParcelable(STATE_PASS, viewModel.pass)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!disposableSlot.isDisposed) {
             disposableSlot.dispose()
+        }
+    }
+
+    /**
+     * Replaces the booking and pass extras of the launching intent with the values stored by
+     * onSaveInstanceState. Writing to the intent, and not only to the fields, means that everything
+     * that reads the extras afterwards gets the same values.
+     *
+     * After a configuration change the view model is still alive, and the extras are merely
+     * overwritten with its own values.
+     */
+    private fun restoreCheckInProgress(savedState: Bundle) {
+        val savedBooking = savedState.readParcelable(STATE_BOOKING, Booking::class.java)
+        if (savedBooking != null) {
+            intent.putExtra(EXTRA_BOOKING, savedBooking)
+        }
+
+        // Only a pass the screen was launched with is replaced. Adding one here would turn a screen
+        // opened for the whole booking into one opened for a single pass.
+        val savedPass = savedState.readParcelable(STATE_PASS, Pass::class.java)
+        if (savedPass != null && intent.hasExtra(EXTRA_PASS)) {
+            intent.putExtra(EXTRA_PASS, savedPass)
         }
     }
 
@@ -239,6 +262,29 @@
         }
     }
 
+    /**
+     * Returns the intent extra stored under key, or null if the intent has no extras, the key is
+     * missing or the value is not of the given type.
+     */
+    private fun <T : Parcelable> readExtra(key: String, type: Class<T>): T? {
+        return intent.extras?.readParcelable(key, type)
+    }
+
+    /**
+     * Reads a parcelable from launch extras or saved state in the way the running API level needs.
+     */
+    private fun <T : Parcelable> Bundle.readParcelable(key: String, type: Class<T>): T? {
+        // From API 33 the typed getParcelable is used; older versions use the untyped call with a
+        // type check, so a value of the wrong type becomes null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            val value = getParcelable<Parcelable>(key)
+            if (type.isInstance(value)) type.cast(value) else null
+        }
+    }
+
     override fun injectDependencies() {
         if (!injected) {
             injected = true
